In the discussion group members grid, the leader is marked only by a badge on the cell, and members appear in whatever order the list arrives in. In a larger group the leader can sit well down the grid, so people have to scan for the badge. A screen should be able to ask for leaders to come first, with everyone else following in their existing order. The item looked up for a position must always be the member drawn there. Screens that do not ask for this must keep today's order.

The adapter draws members strictly in list order. getItem returns mList.get(position), and getView takes its entity with the same call, so the cell at a position is simply whichever member the list holds at that index. The only thing that sets a leader apart is discussionGroupLeaderTv, which becomes visible when getLeader equals BooleanEnum.True's value. Nothing here lets a screen influence where that cell lands.

That makes the badge weaker than it should be. If the list puts the leader at index 14, the badge is on the fifteenth cell, possibly below the fold. The adapter already knows who leads, because it makes that comparison on every bind, so it is a sensible place to offer the ordering. I want it as an option that starts switched off: DiscussionGroupMembersActivity builds the adapter with its own mList through the two-argument constructor, and that call has to keep compiling and keep giving the order it gives now.

The obvious alternative is to sort mList when the option is turned on. I reject that because the constructor stores the very list it is given, so sorting would silently reorder data belonging to the screen. It would also be one-way: once the order is overwritten, switching the option off could not bring back the arrival order.

A second alternative is a private reordered copy. It leaves the caller's list alone, but it has to be refreshed whenever that list changes. Overriding notifyDataSetChanged would cover the usual path, yet a screen that turns the option on while the list is empty, fills it and only then attaches the adapter would be left with a stale copy. Today every lookup reads the live list, and I would like to keep that property.

So I resolve the position at lookup time. A private getMember takes a grid position; with the option off it returns mList.get(position), exactly as now. With it on, it walks the list once counting leaders and, if the position is not used up, walks it again counting everyone else. Each lookup then costs at most two short passes. A discussion group is probably small enough for that not to matter during scrolling, and there is no second list to keep in step.

Take a list of Ann, Bo and Cy where only Bo leads. Today position 0 gives Ann, 1 gives Bo and 2 gives Cy, and the same holds afterwards with the option off. With it on, position 0 meets Bo in the first pass with nothing remaining and returns Bo. Position 2 starts with 2 remaining, Bo brings it to 1, Ann in the second pass brings it to 0, and Cy is returned. The grid reads Bo, Ann, Cy.

The edge cases follow from the two passes. If several members carry the leader value, they all come first and keep their relative order. If nobody does, the first pass consumes nothing and the second reproduces list order. Each member satisfies exactly one of the two conditions, so nobody is repeated or dropped and the number of cells needs no adjustment. A position outside the list falls through both loops to mList.get(position), which fails the same way it does in list order.

getItem and getView both have to go through getMember. If only the drawing were reordered, a tap handler asking the adapter for the item would receive a different person from the one on screen. The leader comparison moves into a small isLeader method used by both the ordering and the badge, so the two cannot disagree about who leads. I keep the comparison itself as it stands, which leaves badge behaviour unchanged.

The public entry point is setLeaderFirst. It calls notifyDataSetChanged when the value really changes, so an attached grid redraws at once, and it does nothing when the value is repeated. One consequence belongs in its comment: with the option on, a grid position is no longer an index into the list the screen passed in. Any screen that turns it on should use getItem in its click handling; whether the existing activity indexes its own list on a tap still has to be checked before it opts in.

A test should pin the default order first, then Bo, Ann, Cy with the option on, and arrival order again after switching it off. It should also assert that the passed list is untouched, that two leaders keep their relative order, and that a leader appended to the list after the option is on is returned at the front on the next lookup. Finally, for each position, the name and badge bound by getView should belong to the member getItem returns.

@@ -1,7 +1,8 @@
 /*
  * Binds discussion-group members to grid cells that show an avatar, the member's real name and a
  * leader badge. The name, the image and the badge visibility are all set from the entity on every
- * bind, so nothing from a recycled cell carries over.
+ * bind, so nothing from a recycled cell carries over. Members appear in list order unless
+ * setLeaderFirst asks for the leaders to come first.
  */
 package net.ralrivel.project.wisdom.function.course.adapter;
 
@@ -33,9 +34,27 @@
      */
     private Context mContext;
 
+    /**
+     * Whether leaders are placed before the other members. Off by default.
+     */
+    private boolean mLeaderFirst = false;
+
     public DiscussionGroupMembersAdapter(Context context, List<DiscussionGroupMembersListEntity> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Chooses whether leaders are placed before the other members. Within each of the two groups
+     * the list order is kept, and the list itself is never reordered. While this is on, a grid
+     * position is not an index into that list, so use getItem to find the member at a position.
+     */
+    public void setLeaderFirst(boolean leaderFirst) {
+        if (mLeaderFirst == leaderFirst) {
+            return;
+        }
+        mLeaderFirst = leaderFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +64,42 @@
 
     @Override
     public Object getItem(int position) {
+        return getMember(position);
+    }
+
+    /**
+     * Finds the member shown at a grid position. The list is read on every call, so changes made
+     * to it by its owner are always taken into account.
+     */
+    private DiscussionGroupMembersListEntity getMember(int position) {
+        if (!mLeaderFirst) {
+            return mList.get(position);
+        }
+
+        int remaining = position;
+        for (DiscussionGroupMembersListEntity entity : mList) {
+            if (isLeader(entity)) {
+                if (remaining == 0) {
+                    return entity;
+                }
+                remaining--;
+            }
+        }
+        for (DiscussionGroupMembersListEntity entity : mList) {
+            if (!isLeader(entity)) {
+                if (remaining == 0) {
+                    return entity;
+                }
+                remaining--;
+            }
+        }
+
+        // Only a position outside the list gets here; it fails just as it does in list order.
         return mList.get(position);
+    }
+
+    private boolean isLeader(DiscussionGroupMembersListEntity entity) {
+        return entity.getLeader() == BooleanEnum.True.getValue();
     }
 
     @Override
@@ -74,7 +128,7 @@
             holder = (ViewHolder) v.getTag();
         }
         
-        DiscussionGroupMembersListEntity entity = mList.get(position);
+        DiscussionGroupMembersListEntity entity = getMember(position);
         holder.discussionGroupMembersNameTv.setText(entity.getRealName());
         holder.discussionGroupMembersNameTv.setText(entity.getRealName());
         // For an empty image URL, any pending Picasso load into this recycled view is cancelled
@@ -91,7 +145,7 @@
         
         // The leader badge is shown only when getLeader equals BooleanEnum.True's value and is
         // hidden otherwise, so a recycled cell never keeps an old badge.
-        if(entity.getLeader() == BooleanEnum.True.getValue()) {
+        if (isLeader(entity)) {
             holder.discussionGroupLeaderTv.setVisibility(View.VISIBLE);
         } else {
             holder.discussionGroupLeaderTv.setVisibility(View.GONE);
